The coupler service only offers single-translation operations, and their argument order is inconsistent: setTranslation takes the KNX address first, while removeTranslation and writeTranslationInCoupler take the Easy address first. Any code that needs to apply a whole translation table has to loop itself and get the order right each time. It also has to work out what to remove and what to add compared with the current table. The interface should offer whole-table operations that take the same map shape getTranslations returns. One of them should bring the current table to a wanted table while touching only what differs.

The interface is the contract for everything the rest of the program does with the RF/TP coupler. Its translation part is built entirely around single pairs. There is setTranslation(GroupAddress, ExtendedGroupAddress), removeTranslation(ExtendedGroupAddress, GroupAddress), removeTranslation(ExtendedGroupAddress) for every translation of one Easy address, removeAllTranslations, and writeTranslationInCoupler(ExtendedGroupAddress, GroupAddress). The only translation operation that returns the whole table is getTranslations, which hands back a Map<ExtendedGroupAddress, GroupAddress>. So the read side is table-shaped and the write side is pair-shaped.

The class comment already warns that the argument order differs between setTranslation and the other two pair methods. That warning exists because the mismatch is easy to get wrong. Both parameters are address types, and swapping them does not compile unless the types line up. But every caller that walks a map and pushes it into the service still has to remember which call wants the key first. The javadoc of setTranslation makes it worse: it lists extendedGroupAddress before groupAddress, the opposite of the real signature.

The gap I want to close is whole-table writes. I want one call that adds every entry of a map and one that removes every entry of a map. I want one that writes every entry of a map into the coupler. Most importantly, I want one that makes the translation table equal to a given map. All four take the same Map<ExtendedGroupAddress, GroupAddress> shape that getTranslations returns. The map is keyed by the Easy address, so there is no ordering question for the caller any more. The service itself passes key and value to the pair methods in the right order, in one place.

Since this is an interface with an existing implementation, KnxCouplerServiceImpl, I cannot add abstract methods without breaking that class. I implement the new operations as default methods on top of the pair methods the interface already declares. Then every implementation gets them for free. If an implementation later wants a faster path, such as a single bus write for a batch, it can override them. That needs one new import, java.util.HashMap, for the snapshot used by the replacing operation.

setTranslations, removeTranslations and writeTranslationsInCoupler are plain loops over the map's entries. setTranslations calls setTranslation(entry.getValue(), entry.getKey()). The other two call their pair method with entry.getKey() first. They propagate KnxCouplerException unchanged, so the first failing entry stops the loop. Entries handled before it stay applied, because there is nothing in the interface to roll them back with. I state that in each javadoc rather than pretend the batch is atomic.

The replacing operation is the real feature. One tempting way, suggested by the methods already present, is to call removeAllTranslations and then setTranslations with the wanted map. I reject that. removeAllTranslations is documented as removing everything and writing that in the coupler. Using it for a table that differs by one entry would probably rewrite the whole coupler table and leave a window where the coupler translates nothing. A diff against the current table touches only the entries that actually change, so unchanged translations are never removed at all.

The diff goes in two passes. First I take a snapshot of getTranslations into a new HashMap. I copy rather than iterate the returned map directly, because the implementation probably returns its live table, and removeTranslation would then mutate the map under the iterator. The first pass walks the snapshot. It removes every pair whose Easy address is absent from the wanted map or is mapped there to a different KNX address. The second pass walks the wanted map and calls setTranslation for every pair that the snapshot does not already hold with the same KNX address.

Removing before adding is deliberate. The javadoc of setTranslation says the translation "is added", which suggests it may not replace an existing translation of the same Easy address. If an Easy address moves from one KNX address to another, removing the old pair first avoids ending up with both. Doing it the other way round could leave a stale pair behind, or have the add overwritten by the later remove.

getTranslations may legitimately return null. Code elsewhere in the program checks its result with a null-or-empty test before using it. So I treat a null current table as empty instead of passing null to the HashMap constructor. A null value in the wanted map is treated as "no translation for this Easy address". It triggers removal in the first pass and is skipped in the second, so setTranslation is never called with a null KNX address.

A worked example helps. Suppose the current table holds E1→G1 and E2→G2, and the wanted map holds E2→G3 and E3→G4. In the first pass, E1 is not wanted, so removeTranslation(E1, G1) runs. E2 is wanted with G3, not G2, so removeTranslation(E2, G2) runs. In the second pass, E2→G3 is not in the snapshot, so setTranslation(G3, E2) runs, and E3→G4 is new, so setTranslation(G4, E3) runs. Four calls, with the KNX address first only where setTranslation wants it. Today a caller has to write the same comparison and the same argument juggling itself.

A second example: if the wanted map equals the current table, say both are E1→G1, neither pass finds a difference, and no pair method is called at all. If the current table is null and the wanted map is E1→G1, the first pass has nothing to walk. The second pass calls setTranslation(G1, E1) once.

The replacing operation does not call saveConfiguration. Whether the pair methods already touch the coupler, or only the in-memory table, is up to the implementation. saveConfiguration is the existing way to write the table content in the coupler. Keeping the two steps separate lets a caller batch several changes and save once. The javadoc says so explicitly, so nobody assumes the coupler is already up to date afterwards.

No existing method changes signature, name or behaviour. The pair methods keep their argument order, and every current call site compiles as before. The class comment gains a paragraph pointing at the map-shaped methods as the order-safe alternative. The warning about the pair methods stays, since they remain the same.

A test should use a fake implementation that records calls to setTranslation and removeTranslation with their arguments. It should pin down the first example's four calls, with removals before additions and the right argument order. It should check that an identical table yields no calls, and that a null getTranslations behaves like an empty table. It should check that a null value in the wanted map causes only a removal. It should also check that the snapshot protects against a getTranslations that returns the live map mutated by removeTranslation. Finally, it should check that an exception from the second call stops the batch and leaves the first call applied.

@@ -10,6 +10,7 @@
 import com.welvera.easy.knx.communication.exceptions.KnxCouplerException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * Argument order differs between methods: setTranslation takes the KNX GroupAddress first, while
  * removeTranslation and writeTranslationInCoupler take the ExtendedGroupAddress first. Check the
  * order at every call site.
+ * <p>
+ * The bulk translation methods (setTranslations, removeTranslations, replaceTranslations and
+ * writeTranslationsInCoupler) take a map keyed by ExtendedGroupAddress, in the same shape as
+ * getTranslations, and pass each entry to the single-translation methods in the right order.
  */
 public interface KnxCouplerService {
 
@@ -46,6 +51,26 @@
 							   ExtendedGroupAddress extendedGroupAddress) throws KnxCouplerException;
 
 	/**
+	 * Add every translation of the given map, keyed by Easy address as in
+	 * getTranslations. Each entry is passed to setTranslation with the KNX
+	 * address first. Processing stops at the first failure; translations
+	 * added before it are kept.
+	 *
+	 * @param translations
+	 *            translations to add, Easy address to KNX address
+	 * @throws KnxCouplerException
+	 *             an exception occurs
+	 */
+	public default void setTranslations(
+			Map<ExtendedGroupAddress, GroupAddress> translations)
+			throws KnxCouplerException {
+		for (Map.Entry<ExtendedGroupAddress, GroupAddress> entry : translations
+				.entrySet()) {
+			setTranslation(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Remove a translation for one KNX address
 	 *
 	 * @param extendedGroupAddress
@@ -59,6 +84,25 @@
 			GroupAddress groupAddress) throws KnxCouplerException;
 
 	/**
+	 * Remove every translation of the given map, keyed by Easy address as in
+	 * getTranslations. Processing stops at the first failure; translations
+	 * removed before it stay removed.
+	 *
+	 * @param translations
+	 *            translations to remove, Easy address to KNX address
+	 * @throws KnxCouplerException
+	 *             an exception occurs
+	 */
+	public default void removeTranslations(
+			Map<ExtendedGroupAddress, GroupAddress> translations)
+			throws KnxCouplerException {
+		for (Map.Entry<ExtendedGroupAddress, GroupAddress> entry : translations
+				.entrySet()) {
+			removeTranslation(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Remove all translations for given easy address
 	 *
 	 * @param extendedGroupAddress
@@ -77,6 +121,46 @@
 	 *             any error occurs during remove
 	 */
 	public void removeAllTranslations() throws KnxCouplerException;
+
+	/**
+	 * Make the translation table equal to the given map. Translations of the
+	 * current table that are missing from the map, or that map the Easy
+	 * address to another KNX address, are removed first; translations of the
+	 * map that are not in the current table are then added. Unchanged
+	 * translations are left untouched, and an entry with no KNX address is
+	 * treated as absent. Call saveConfiguration afterwards to write the
+	 * resulting table in the coupler.
+	 *
+	 * @param translations
+	 *            wanted translation table, Easy address to KNX address
+	 * @throws KnxCouplerException
+	 *             an exception occurs; changes applied before it are kept
+	 */
+	public default void replaceTranslations(
+			Map<ExtendedGroupAddress, GroupAddress> translations)
+			throws KnxCouplerException {
+		Map<ExtendedGroupAddress, GroupAddress> existingTable = getTranslations();
+		Map<ExtendedGroupAddress, GroupAddress> current = existingTable == null
+				? new HashMap<ExtendedGroupAddress, GroupAddress>()
+				: new HashMap<ExtendedGroupAddress, GroupAddress>(existingTable);
+		for (Map.Entry<ExtendedGroupAddress, GroupAddress> entry : current
+				.entrySet()) {
+			GroupAddress wanted = translations.get(entry.getKey());
+			if (wanted == null || !wanted.equals(entry.getValue())) {
+				removeTranslation(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<ExtendedGroupAddress, GroupAddress> entry : translations
+				.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			GroupAddress existing = current.get(entry.getKey());
+			if (existing == null || !existing.equals(entry.getValue())) {
+				setTranslation(entry.getValue(), entry.getKey());
+			}
+		}
+	}
 
 	/**
 	 * Configure filters for coupler
@@ -191,6 +275,25 @@
 	public void writeTranslationInCoupler(ExtendedGroupAddress extendedGroupAddress,
 			GroupAddress groupAddress) throws KnxCouplerException;
 
+	/**
+	 * Write every translation of the given map inside coupler, keyed by Easy
+	 * address as in getTranslations. Processing stops at the first failure;
+	 * translations written before it stay written.
+	 *
+	 * @param translations
+	 *            translations to write, Easy address to KNX address
+	 * @throws KnxCouplerException
+	 *             an exception occurs
+	 */
+	public default void writeTranslationsInCoupler(
+			Map<ExtendedGroupAddress, GroupAddress> translations)
+			throws KnxCouplerException {
+		for (Map.Entry<ExtendedGroupAddress, GroupAddress> entry : translations
+				.entrySet()) {
+			writeTranslationInCoupler(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** Remove KNX translations in coupler */
 	public void removeAllTranslationsKnxOnly() throws KnxCouplerException;
 
